The options chooser's single-select mode can leave several options selected at once. If the starting selection passed in has more than one entry set, all of them show as checked. Clicking another option then clears only the first checked one, so the others stay set. Confirming straight away also hands back all of them. A single-choice list, such as a sorting option, should never report more than one choice. The chooser should keep at most one option checked in single-select mode, both at the start and after every click. Multi-select must keep behaving as it does today.

The fragment stores a copy of the caller's boolean array in its arguments. The adapter then works directly on that copy: onOptionClicked changes it in place, and the confirm button passes the same array to OnOptionsSelectedListener. In single-select mode, onOptionClicked walks selectedOptions, clears the first true entry it finds, notifies that row, breaks out of the loop, and then sets and notifies the clicked position. That is only correct if the array already held at most one true entry. Nothing in createInstance enforces this. It copies the selection with Arrays.copyOf and nothing more.

Take [T, T, F] in single-select mode. Two rows start checked. A click at 2 clears index 0, breaks, and sets index 2, leaving [F, T, T]. Two options are still checked, and the listener receives both on confirm. If the user confirms without clicking, the listener receives [T, T, F] unchanged. One caller in the program opens the chooser in single-select mode for sorting options and probably expects exactly one flag back. A stale or hand-built selection array with two flags would break that caller's expectation.

I see two natural places to enforce the rule. One is when the fragment is created, the other is when a click changes the array. Fixing only the click handler still shows several rows checked before the first click, and a confirm without a click still returns them all. Fixing only the creation step leaves the click handler correct only because of something established elsewhere. So I want both, each simple to check on its own.

At creation, I replace the bare Arrays.copyOf call with a small private static helper, copySelection(selectedOptions, multiselect). It still copies the array at the same length, so the caller's array is never touched, which the existing comment promises. In single-select mode it then keeps only the first true entry and clears any later ones. Keeping the first one matches what the click loop already treats as "the" selection, so the choice is consistent rather than arbitrary. In multi-select mode the copy is returned unchanged. That matters because the restaurant-types caller uses multi-select with arbitrary flags, and its result must not change.

I deliberately keep the copy at selectedOptions.length and do not resize it to options.length. A caller passing a longer array gets back an array of the same length today, and I don't want to change that as a side effect. The comment still states that the array must be non-null and at least as long as options. I only extend it to mention the single-select trimming.

In onOptionClicked, the single-select branch clears every set entry except the clicked position, notifying each row it changes. Then it sets the clicked entry and notifies it, as before. I drop the break, because stopping at the first hit is exactly what let extra selections survive. Skipping i == position means that clicking the already chosen row no longer clears and re-sets that same entry with two notifications. It is simply set again and refreshed once, which is still "leaves it chosen". The javadoc becomes false in part. [F, T, F] clicked at 2 still gives [F, F, T], but I add [T, T, F] clicked at 2, which now also gives [F, F, T], and I reword "clears the first set entry".

With the creation step in place, the array reaching onOptionClicked normally has at most one true entry. In that case the new loop clears the same single entry the old one did, so ordinary behaviour is unchanged. The loop without the break only differs when the invariant was somehow broken, and then it repairs it instead of carrying it forward.

Two comments describe what the listener receives, and they should now state the guarantee. These are the selectedOptions field javadoc in OptionsAdapter and the OnOptionsSelectedListener javadoc. In single-select mode at most one flag is true. It can still be none if the starting selection had none and the user confirmed without clicking. I won't claim exactly one, because the code does not force a choice.

For edge cases: an all-false start in single-select stays all false until a click, so the helper must not invent a selection. An empty array passes through unchanged. Multi-select with [T, T, F] still starts as [T, T, F], and a click at 2 still toggles it to [T, T, T]. In single-select, [F, F, T, T] is trimmed to [F, F, T, F] at creation, and a click at 0 gives [T, F, F, F]. The multiselect flag passed to createInstance is the same one written under KEY_MULTI_SELECTION and later read into mMultiselectMode, so trimming and click handling agree on the mode.

A test should pin down the following for single-select. A starting selection of [T, T, F] yields arguments holding [T, F, F], and the caller's original array is left as [T, T, F]. A click at 2 afterwards yields [F, F, T]. A click on the already selected row keeps it selected. An all-false start stays all false. For multi-select, the arguments must equal the caller's array element for element and must be a distinct instance.

@@ -51,13 +51,33 @@
         OptionsChooserFragment instance = new OptionsChooserFragment();
         Bundle args = new Bundle();
         args.putCharSequenceArray(KEY_OPTIONS, options);
-        // The selection is copied so the dialog's edits don't reach the caller's array; it must be
-        // non-null and at least as long as options, since both are read by the same position.
-        args.putBooleanArray(KEY_SELECTED, Arrays.copyOf(selectedOptions, selectedOptions.length));
+        // The selection is copied (and, in single-select mode, trimmed to one set entry) so the
+        // dialog's edits don't reach the caller's array; it must be non-null and at least as long
+        // as options, since both are read by the same position.
+        args.putBooleanArray(KEY_SELECTED, copySelection(selectedOptions, multiselect));
         args.putInt(KEY_COLUMNS_NUMBER, columns);
         args.putBoolean(KEY_MULTI_SELECTION, multiselect);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Copies the starting selection at its own length. In single-select mode only the first set
+     * entry is kept, so [T, T, F] becomes [T, F, F]; multi-select returns an unchanged copy.
+     */
+    private static boolean[] copySelection(boolean[] selectedOptions, boolean multiselect) {
+        final boolean[] copy = Arrays.copyOf(selectedOptions, selectedOptions.length);
+        if (!multiselect) {
+            boolean found = false;
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i]) {
+                    if (found)
+                        copy[i] = false;
+                    found = true;
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -122,17 +142,16 @@
     }
 
     /**
-     * Single-select clears the first set entry, refreshes that row, then sets the clicked one, so
-     * [F, T, F] clicked at 2 becomes [F, F, T]; clicking the already chosen row leaves it chosen.
-     * Multi-select flips only the clicked entry.
+     * Single-select clears every other set entry, refreshing each of those rows, then sets the
+     * clicked one, so [F, T, F] clicked at 2 becomes [F, F, T] and so does [T, T, F]; clicking the
+     * already chosen row leaves it chosen. Multi-select flips only the clicked entry.
      */
     private void onOptionClicked(int position) {
         if (!mMultiselectMode) {
             for (int i = 0; i < mAdapter.selectedOptions.length; i++) {
-                if (mAdapter.selectedOptions[i]) {
+                if (i != position && mAdapter.selectedOptions[i]) {
                     mAdapter.selectedOptions[i] = false;
                     mAdapter.notifyItemChanged(i);
-                    break;
                 }
             }
             mAdapter.selectedOptions[position] = true;
@@ -149,7 +168,8 @@
         private final LayoutInflater inflater;
         private final CharSequence[] options;
         /**
-         * Edited in place by onOptionClicked and passed as is to the listener on confirm.
+         * Edited in place by onOptionClicked and passed as is to the listener on confirm. In
+         * single-select mode at most one entry is true.
          */
         private final boolean[] selectedOptions;
 
@@ -198,7 +218,8 @@
 
     /**
      * Implemented by the host activity to receive the fragment and the final selection flags when
-     * confirm is pressed.
+     * confirm is pressed. In single-select mode at most one flag is set; none is set if the
+     * starting selection had none and no option was clicked.
      */
     public interface OnOptionsSelectedListener {
         void onOptionsSelected(OptionsChooserFragment dialog, boolean[] selected);
